The downloaded marks on this chapter list are computed once, when the screen is created, and never again. If a PDF disappears while the screen is alive, through the row file options or anything else, its row still shows as downloaded. A tap then opens the viewer on a file that no longer exists. Deleting a row's file also removes the chapter from the list entirely until the screen is reopened, so it cannot be downloaded again in the meantime.

The marks should follow what is actually in the folder whenever the screen is shown. A chapter whose file is deleted should stay listed, unmarked.

Today `markDownloadedItems` runs once in `onCreate`, just before the first ad request. It walks the per-title folder and sets `setDownloaded(true)` on every item whose file name matches a file there. It never sets a flag back to false. When the folder does not exist yet, it creates it and skips the refresh. Nothing else in the activity recomputes the flags, so they only ever grow during the screen's lifetime.

That is a problem because files can go away while the screen is up. The row file options get the live list, the adapter and the folder, and probably offer deleting the file. There is also the row delete callback. If a file disappears and the item keeps its flag, `onItemClick` sees `isDownloaded()` as true. It then shows an ad if one is loaded and calls `openPdf`, which hands `PdfActivity` the name of a file that is gone.

The delete callback has a related problem. When `File.delete` succeeds, `onItemDelete` calls `getChapterAdapter().removeItem(pos)`, which drops the chapter from the shared list. The list is a catalogue filled from `ChapterLists` in `setupRecyclerView`. The next `onCreate` puts the chapter back, so removing it is inconsistent. Until then the user has no row to long-press, so the chapter cannot be downloaded again.

I want the marks to be recomputed from disk, and for that to happen whenever the screen comes back. `markDownloadedItems` will first clear every item's flag, then mark matches exactly as before, and always refresh the adapter. The refresh matters even when the folder was just created, because clearing may have changed rows. The matching rule stays as it is: any file with an item's exact name flags that item, and items that share a name are all flagged.

I then add an `onResume` that calls `markDownloadedItems`. That covers returning from `PdfActivity`, from the ad, or from the background. I considered moving the call out of `onCreate` entirely, since `onResume` always follows it. But a screen that is only created and never resumed would then have no marks at all, and that state is probably what the screen test exercises. So I keep the `onCreate` call and accept that the first show scans the folder twice. Each scan just compares file names and costs little.

A rescan on resume does not help a tap made while the screen stays in front, for example right after the snackbar options removed a file. So `onItemClick` also checks `getFileForItem(pos).exists()` before anything else inside the downloaded branch. If the file is missing, it clears that item's flag, refreshes the adapter and returns. It shows no ad and starts no activity, just as a tap on an undownloaded item does nothing today. The `return` sits inside the existing try, so the toast handling for other failures is unchanged.

For `onItemDelete`, a successful delete will set the item's downloaded flag to false and refresh instead of removing the row. A failed delete or an exception still leaves everything as it was. This is the one change a caller of the adapter would notice: the row count no longer drops on delete.

Two examples. Say the folder holds `ch1.pdf` and item 0 has file name `ch1.pdf`. Under the present lines, item 0 is flagged at creation. If `ch1.pdf` is then deleted by the file options and the user taps item 0, `openPdf` runs with `ch1.pdf` as the file name. Under the new lines, the tap finds the file missing, unmarks item 0 and stops. Any later resume also leaves it unmarked.

Second, a row delete on item 2 with `ch3.pdf` present. Today the file is removed and `items` shrinks by one. With the change, the file is removed, `items` keeps its size, item 2 shows as not downloaded, and a long press on it downloads again.

There are edge cases. Clearing flags on resume could, in principle, race with a download the helper is running. If the helper sets the flag only when the file is complete, a rescan after completion marks it correctly anyway. Whether the helper writes the file in place while downloading still has to be checked. I also need to update the class header comment, which describes marks as set once in `onCreate` and says taps always open the PDF. The comment in `markDownloadedItems` about skipping the refresh becomes false, and so does the delete comment.

A test should pin down that, after creation, an item whose file exists is flagged and one whose file is absent is not. Deleting that file and resuming should clear the flag. A row delete should keep the list size and clear the flag. A tap on a flagged item with no file should not start `PdfActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chapter items in a RecyclerView under a toolbar and flags the items whose files
- * already sit in a per-title folder under the app's files directory. A tap on a flagged item opens
- * PdfActivity, a long press starts a download, and the row menu shows snackbar file options. When
- * an interstitial ad is loaded it is shown first, and the tap or download runs once the ad is
- * dismissed or fails to show. onCreate sets up the screen in a fixed order: theme, binding, intent
- * extras, folder, toolbar, list, download marks, then the first ad request.
+ * sit in a per-title folder under the app's files directory, rescanning that folder whenever the
+ * screen resumes. A tap on a flagged item opens PdfActivity while its file is still there, a long
+ * press starts a download, deleting a row's file keeps the row but clears its flag, and the row
+ * menu shows snackbar file options. When an interstitial ad is loaded it is shown first, and the
+ * tap or download runs once the ad is dismissed or fails to show. onCreate sets up the screen in a
+ * fixed order: theme, binding, intent extras, folder, toolbar, list, download marks, then the
+ * first ad request; onResume recomputes the download marks.
  */
 package com.welvitor.ncertsolutions.value_11;
 
@@ -83,21 +85,24 @@
     private void markDownloadedItems() {
         File dir = new File(getFilesDir().getPath(),
                 AppPrefs.accessors.getFolderPrefix() + getFolderTitle());
-        // A folder that was just created has no files, so marking and the refresh are skipped.
+        // Every flag is cleared first, so items whose files have gone lose their mark.
+        int n = items.size();
+        for (int i = 0; i < n; i++) items.get(i).setDownloaded(false);
+        // A folder that was just created has no files, so no item gets marked.
         if (!dir.exists()) dir.mkdirs();
         else {
             // Checks every file against every item, so an item is flagged when any file has its
             // exact name, and items that share a name are all flagged.
             for (File f : dir.listFiles()) {
-                int n = items.size();
                 for (int i = 0; i < n; i++) {
                     if (Intrinsics.areEqual(f.getName(), items.get(i).getFileName()))
                         items.get(i).setDownloaded(true);
                 }
             }
-            // Redraws rows after the downloaded flags change on the shared items.
-            getChapterAdapter().refresh();
         }
+        // Redraws rows after the downloaded flags change on the shared items, also for a new
+        // folder, since flags may just have been cleared.
+        getChapterAdapter().refresh();
     }
 
     private void openPdf(View view, int position) {
@@ -163,6 +168,13 @@
                 try {
                     // Taps on items that are not downloaded do nothing.
                     if (items.get(pos).isDownloaded()) {
+                        // A flagged item whose file has gone is unmarked instead of opening a
+                        // missing PDF, and the tap then does nothing else.
+                        if (!getFileForItem(pos).exists()) {
+                            items.get(pos).setDownloaded(false);
+                            getChapterAdapter().refresh();
+                            return;
+                        }
                         // A loaded interstitial is shown first; the PDF opens once it is dismissed or fails to show.
                         if (interstitialAd != null) {
                             InterstitialAd ad = interstitialAd;
@@ -184,9 +196,9 @@
             @Override
             public void onItemDelete(int pos) {
                 File deletedFile = getFileForItem(pos);
-                // The row is removed only when File.delete reports success; any exception is
-                // ignored and the row stays.
-                try { if (deletedFile.delete()) getChapterAdapter().removeItem(pos); } catch (Exception e) { }
+                // The row stays listed and only loses its downloaded mark when File.delete reports
+                // success, so the chapter can be downloaded again; any exception is ignored.
+                try { if (deletedFile.delete()) { items.get(pos).setDownloaded(false); getChapterAdapter().refresh(); } } catch (Exception e) { }
             }
             @Override
             public void onItemLongClick(View view_, int pos) {
@@ -335,8 +347,16 @@
         setupToolbar();
         setupRecyclerView();
         // Must follow setupRecyclerView, which creates the adapter it refreshes and fills the
-        // items it marks.
+        // items it marks; onResume repeats the scan each time the screen comes back.
         markDownloadedItems();
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans the folder so files added or removed while this screen was away, for example
+        // through the file options, show up in the marks.
+        markDownloadedItems();
+    }
 }
